When a default photo download finishes while the game is in state 0, the puzzle view reloads its image only if the flag given when the listener was created asks for it. States 3, -1 and 4 also reload when the stored default-photo path and the local image path differ, or when either is blank. State 0 ignores that check, so a newly downloaded photo can be left unloaded and the old image stays on screen. State 0 should also reload when the paths no longer match, while still honouring the flag it is given.

On a successful download, `onResult` reads the game state and picks how to refresh the puzzle view. For states 3, -1 and 4 it reads `activity.puzzleSettings.getImagePath()` and `PuzzleConfig.getImagePath(activity, 0)`. It sets `reloadPath` to true when either is blank, and otherwise when they differ ignoring case. It then calls `activity.puzzleView.initialize(reloadPath)`. For state 0 it calls the same two getters but throws both results away, and passes only the `reload` field that was fixed when the listener was built.

That is the gap. The state-0 branch already fetches the two paths, so the comparison was clearly meant to matter there too. The construction-time flag cannot know what the download will store, because the listener is built before the download runs. If the download replaces the default photo, the stored path changes. State 0 would still call `initialize(false)` when the flag is false, and the view would keep the old image.

I want state 0 to reload when the constructor flag asks for it or when the paths differ. I will keep the flag rather than replace it with the comparison. The activity builds this listener with `hasCurrentPhoto`, and whatever it means by that must still force a reload as it does today. Or-ing the two keeps every case that reloads now, and adds the case where the photo really changed.

The comparison currently sits inline in the states 3, -1 and 4 branch. I will move it into a private helper on the listener that returns whether the default-photo path changed, and call it from both branches. The alternative is to copy the blank checks and the `equalsIgnoreCase` into state 0. That would give two copies of the same rule that could drift apart, for example if one branch stopped ignoring case. With one helper, both branches follow the same rule, including the documented behaviour that "A.jpg" and "a.JPG" count as equal. The helper reads `activity` like the rest of the class, so the constructor and the call in `NemoPuzzleActivity` stay as they are.

In state 0 I will call the helper even when `reload` is already true, and log both values in the verbose "download default photo changed" message. The extra getter calls cost nothing new, since the state-0 branch makes them today. The log then shows why a reload happened. The verbose text gains a second value, but nothing parses it.

Examples. In state 0 with `reload` false, a stored path of "/p/photo2.jpg" and a local path of "/p/photo1.jpg", the present code calls `initialize(false)`; the new code calls `initialize(true)`. With `reload` false and paths "A.jpg" and "a.JPG", both versions call `initialize(false)`. With `reload` false and a blank local path, the present code passes false and the new code passes true, the same result states 3, -1 and 4 give for blank paths. With `reload` true, both versions pass true whatever the paths are. In states 3, -1 and 4 the result is unchanged, because the helper holds exactly the logic it replaces.

Everything after the call stays as it is: the `textureOk` handling, the start button visibility, the 0-by-0 wait and the cache-clearing branch. One side effect deserves a thought. A state-0 reload after a path change may fail to load, and the cache-clearing branch then clears the cache and removes the preference. That is already what happens in states 3, -1 and 4 under the same conditions, so state 0 just joins them. Some comments need fixing. The field comment says `reload` alone decides the state-0 reload, and the in-branch comment says the flag is used unchanged; both become false. The file header should also say that state 0 reloads on a path change.

A test should cover state 0 with `reload` false and paths that differ only in case, which must pass false. It should cover state 0 with `reload` false and different paths, or a blank path, which must pass true. It should cover `reload` true with equal paths, which must still pass true. A check that states 3, -1 and 4 pass the same value as before for blank, equal and differing paths would show the helper kept their behaviour.

@@ -2,7 +2,9 @@
  * Updates the activity's default-photo views and the puzzle view when a default photo download
  * ends or reports progress. This work happens only while the image source is 0; otherwise the
  * result is just logged. On success, states 0, 3, -1 and 4 reinitialize the puzzle view, and
- * states 1 and 2 update the photo in place. A texture failure while the view still measures 0 by 0
+ * states 1 and 2 update the photo in place. All four of those reinitializing states reload the image
+ * when the stored and local default-photo paths differ; state 0 also reloads when asked to at
+ * construction. A texture failure while the view still measures 0 by 0
  * is only logged. Any other texture failure clears the cache and the stored default-photo
  * preference. A result that is not a success either shows the downloading views or toasts the
  * message resource.
@@ -22,7 +24,8 @@
 
    private final NemoPuzzleActivity activity;
    /**
-    * Passed to puzzleView.initialize in state 0 to decide whether the image is reloaded.
+    * Forces a reload in state 0. Even when false, state 0 still reloads the image if the stored
+    * and local default-photo paths differ.
     */
    private final boolean reload;
 
@@ -49,31 +52,15 @@
 
             if (gameState == 0)
             {
-               activity.puzzleSettings.getImagePath();
-               PuzzleConfig.getImagePath(activity, 0);
-
-               Logger.verbose(NemoPuzzleActivity.TAG, "download default photo changed " + reload);
-               // In state 0 the reload flag chosen at construction is used unchanged.
-               textureOk = activity.puzzleView.initialize(reload);
+               // In state 0 the reload flag chosen at construction is honoured, and a reload is
+               // also forced when the downloaded photo no longer matches the local copy.
+               final boolean pathChanged = isDefaultPhotoPathChanged();
+               Logger.verbose(NemoPuzzleActivity.TAG, "download default photo changed " + reload + ", " + pathChanged);
+               textureOk = activity.puzzleView.initialize(reload || pathChanged);
             }
             else if (gameState == 3 || gameState == -1 || gameState == 4)
             {
-               final String defaultPath = activity.puzzleSettings.getImagePath();
-               final String localPath = PuzzleConfig.getImagePath(activity, 0);
-
-               // Reload is needed when either path is blank or the two paths differ. Case is
-               // ignored, so "A.jpg" and "a.JPG" count as equal and give false.
-               boolean reloadPath = false;
-
-               if (DialogUtil.isBlank(defaultPath) || DialogUtil.isBlank(localPath))
-               {
-                  reloadPath = true;
-               }
-               else
-               {
-                  reloadPath = !defaultPath.equalsIgnoreCase(localPath);
-               }
-
+               final boolean reloadPath = isDefaultPhotoPathChanged();
                Logger.verbose(NemoPuzzleActivity.TAG, "download default photo reload " + reloadPath);
                textureOk = activity.puzzleView.initialize(reloadPath);
             }
@@ -136,4 +123,22 @@
          Logger.debug(NemoPuzzleActivity.TAG, "download default photo result in backgroud");
       }
    }
+
+   /**
+    * Tells whether the stored default-photo path and the local image path differ. Either path
+    * being blank counts as a change. Case is ignored, so "A.jpg" and "a.JPG" count as equal and
+    * give false.
+    */
+   private boolean isDefaultPhotoPathChanged()
+   {
+      final String defaultPath = activity.puzzleSettings.getImagePath();
+      final String localPath = PuzzleConfig.getImagePath(activity, 0);
+
+      if (DialogUtil.isBlank(defaultPath) || DialogUtil.isBlank(localPath))
+      {
+         return true;
+      }
+
+      return !defaultPath.equalsIgnoreCase(localPath);
+   }
 }
